The small-screen and card layouts of the bank dialog each spell out the same closing sequence: amount, keypad, error text and button row. Anyone reordering or extending that sequence has to do it twice, and the layouts can drift apart unnoticed. State the sequence once, while each layout keeps its current spacing and button placement, so that the dialog looks exactly as it does today.

Both layouts end in the same way. Each calls `amount()`, adds a spacer, calls `keypad()` and `errText()`, adds another spacer and finishes with a `Row` around `buttons()`. Only the layout values differ. The compact column uses 8 dp for both spacers and a row that wraps its buttons, while the card uses 10 dp and 16 dp and a full-width row arranged to the end. Because the order is written out twice, something like moving `errText()` above the keypad has to be repeated by hand, and nothing fails if one copy is forgotten.

I will put the sequence into a private composable in the class, `EntryAndButtons`, and pass it the two gaps, the row modifier and the row arrangement. It has to be an extension on `ColumnScope`, because `amount` is a slot with that receiver and may use column-only modifiers such as `weight`. It emits straight into the calling column and adds no wrapper of its own, so the card's weighted spacer above `amount()` still shares a column with the same children. The gaps are typed as `Dp`, which needs one import.

The helper could instead read `small` and choose the values itself, but that would move the layout decision into a second place, when the two branches already make it. I also considered using `Arrangement.End` for both rows, since it has no visible effect on a row that only wraps its buttons. However, `buttons` is a `RowScope` slot, and a button with a non-filling weight could leave spare width in the compact row, where start and end arrangement differ. I would rather not rely on what callers put there, so the row parameters default to a plain `Modifier` and `Arrangement.Start`, which are also the defaults of `Row`.

With `small` true and no report value, the present column places 8 dp between the amount and the keypad, 8 dp between the error text and the buttons, and a wrapped row. The new call passes 8 dp twice and leaves the row parameters alone, so it gives the same result. With `small` false, the card has gaps of 10 dp and 16 dp and a full-width row aligned to the end, and the new call passes exactly those four values. The comment explaining why the compact buttons end up centred still matters, but it has to refer to the default row, because the `Row` call is no longer next to it.

The constructor and `invoke` keep their signatures, so callers need no change. A useful UI test would render both layouts with tagged slots, check that the order is amount, keypad, error text and buttons, and compare the gaps with the values above. It should also check that the buttons sit in the centre of the compact layout and at the end of the card.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -73,14 +74,9 @@
                         // dino_quote key, so no quote row is added.
                         bank.optString("dino_quote", null)?.let { DinoTitle(it, fontSize = 13, maxLines = 2) }
                         Spacer(Modifier.height(8.dp))
-                        amount()
-                        Spacer(Modifier.height(8.dp))
-                        keypad()
-                        errText()
-                        Spacer(Modifier.height(8.dp))
-                        // This row only wraps its buttons, so the column's centring puts them in
-                        // the middle, unlike the card's right-aligned row.
-                        Row(verticalAlignment = Alignment.CenterVertically) { buttons() }
+                        // The default button row only wraps its buttons, so the column's centring
+                        // puts them in the middle, unlike the card's right-aligned row.
+                        EntryAndButtons(keypadGap = 8.dp, buttonGap = 8.dp)
                     }
                 }
             }
@@ -105,17 +101,23 @@
                     // With fill = false this weighted spacer is not forced to take its share of
                     // leftover height, so it does not stretch the card toward its height cap.
                     Spacer(Modifier.weight(1f, fill = false))
-                    amount()
-                    Spacer(Modifier.height(10.dp))
-                    keypad()
-                    errText()
-                    Spacer(Modifier.height(16.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        buttons()
-                    }
+                    EntryAndButtons(keypadGap = 10.dp, buttonGap = 16.dp,
+                        rowModifier = Modifier.fillMaxWidth(), rowArrangement = Arrangement.End)
                 }
             }
         }
     }
+
+    /** The closing part of both shapes: amount, keypad, error text and the button row. */
+    @Composable
+    private fun ColumnScope.EntryAndButtons(keypadGap: Dp, buttonGap: Dp,
+        rowModifier: Modifier = Modifier,
+        rowArrangement: Arrangement.Horizontal = Arrangement.Start) {
+        amount()
+        Spacer(Modifier.height(keypadGap))
+        keypad()
+        errText()
+        Spacer(Modifier.height(buttonGap))
+        Row(rowModifier, rowArrangement, Alignment.CenterVertically) { buttons() }
+    }
 }
